Each time a course row is bound in the latest items list, its avatar strip is rebuilt from scratch with a new adapter, and the tap listener on `sl` is registered again. While scrolling, this discards avatar views that could have been reused. Set up the strip and the tap handling once per row, so that binding only updates content. A recycled row must never show heads, a count footer or a scroll offset left over from another course. The three-head limit and the footer threshold must stay tied together. What users see and how taps behave must not change.

In `convert`, every bind constructs a `CommonListItemHeadAdapter` and assigns it to `binding.recyclerViewHead.adapter`. It also calls `ClickUtils.applySingleDebouncing` on `binding.sl` again. The nested RecyclerView's horizontal layout manager and its decoration, in contrast, are already set in holder creation, so the row's setup is split between two places. The comment above the adapter explains the choice: a fresh adapter guarantees that a recycled holder shows nothing from the previous course.

That guarantee is sound, but it is expensive for a list whose purpose is to be scrolled. When a RecyclerView is given a different adapter, it removes its children and, unless its pool is shared, clears the view holders it had kept for reuse. The avatar views inflated for one course are therefore thrown away as soon as the row is bound to the next one, and equivalent views are inflated again. The outer list recycles rows, but the inner list never benefits from that.

The fix is to give the head adapter the same lifetime as the holder. I create it in `onItemViewHolderCreated`, next to the decoration, and `convert` fetches it back from `recyclerViewHead` with a cast to `CommonListItemHeadAdapter`. The cast is safe as long as nothing else assigns an adapter to that view, and holder creation is where this class assigns it. The comment there, which speaks only of the layout manager and the decoration, has to cover the whole block.

Keeping the adapter removes the accidental cleanup that the fresh instance provided, so each piece of state it carries needs an explicit reset. The heads are the easy part: `setNewInstance(headList)` already replaces the whole list on every bind, and an empty list clears the strip. The footer is different, because the present code only ever adds one. With a new adapter, the absence of a `setFooterView` call means no footer; with a reused adapter, it means that the old footer stays.

Suppose a holder first shows a course with five participants and a `partakerNum` of 5, and is then rebound to a course with two participants. Today the first bind gives three heads plus a footer built from 5, and the second bind creates another adapter with two heads and no footer. If I only moved the adapter, the second bind would give two heads followed by the footer for 5, which is wrong. With an `else` branch calling `removeAllFooterView()`, the second bind gives two heads and no footer, as it does now, and the strip can reuse head views from the first bind.

The opposite direction needs no special handling. When a holder goes from five participants to eight, `setFooterView` with index 0 replaces the view at that index instead of appending a second one, so the footer is rebuilt from the new `partakerNum`. When a holder goes from two participants to four, the same call adds the first footer. Calling `removeAllFooterView()` on an adapter that has no footer simply has no effect.

Scroll position is the less obvious leftover. The strip is horizontal, so on a narrow row a user may be able to drag it sideways. Today the new adapter makes it start from the first head again, whereas a data change on the same adapter can keep the old offset. I therefore call `scrollToPosition(0)` after the new list is set. With a `LinearLayoutManager`, this also requests a layout. That matters because the nested list is marked with `setHasFixedSize(true)`, and a footer removal that is still pending can otherwise suppress the layout request that a full data change normally makes.

The tap listener can move as well, because it depends on nothing that belongs to a particular course. It reads `layoutPosition` at the moment of the tap, so a single listener per holder still reports the position the row has at that time. Inside the `binding.run` block the holder is called `viewHolder` and the view is simply `sl`; the debouncing and the call to `setOnItemClick` stay the same.

The number 3 appears both in the loop limit and in the footer condition. These are two halves of one rule: whatever the strip does not show is announced by the footer. Since the condition now decides between adding and removing, I would rather have both read one private `MAX_HEAD_COUNT`. The checks for a non-null `partaker` and a non-empty `headList` then become redundant. A null list counts as size 0, and any list with more than three participants has already produced three entries. Exactly three participants still give no footer, and four still give one.

I considered two alternatives. A shared `RecycledViewPool` across rows would also save inflation, but the code would still allocate an adapter and register a listener per bind, and footer views, which belong to one adapter instance, would have to be kept out of that pool. Skipping the refill when the new head list equals the old one would save more work, but it would also stop a plain rebind from asking for the avatars again. That is a visible difference in behaviour, so I leave it out.

Nothing changes for callers. `LatestCardProvider` constructs `LatestItemAdapter` and later reads it back from its RecyclerView with a cast, and neither the constructor nor the class type is affected. The header comment does need rewriting, because it says that each convert builds a new head adapter and presents the taps as part of binding.

A test should bind one holder several times and check the nested adapter after each bind. Five participants followed by two should leave two data entries and no footer; two followed by four should give three entries and one footer. The adapter instance should be the same before and after a rebind. It is also worth checking that a strip that has been scrolled sideways starts at its first head after the next bind, and that a tap after a row has moved reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds course details to list rows, each showing a horizontal nested list of up to three
- * participant avatars. Holder creation sets up the nested RecyclerView. Each convert then builds a
- * new head adapter, fills it, adds a count footer when there are more than three participants, and
- * forwards debounced taps on `sl` to the adapter's item click handling.
+ * participant avatars. Holder creation sets up the nested RecyclerView, its head adapter and the
+ * debounced taps on `sl`, which go to the adapter's item click handling. Each convert then refills
+ * that head adapter, adds or removes the count footer depending on whether there are more than
+ * three participants, and moves the nested list back to its start.
  */
 package com.ellarix.home.adapter.tabadapter
 
@@ -24,6 +25,11 @@
         layoutResId
     ) {
 
+    private companion object {
+        // Heads shown per row. A course with more participants than this also gets the footer.
+        const val MAX_HEAD_COUNT = 3
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<HomeLayoutLatestItemViewBinding>,
         viewType: Int
@@ -33,13 +39,26 @@
         val binding = DataBindingUtil.bind<HomeLayoutLatestItemViewBinding>(viewHolder.itemView)!!
 
         binding.run {
-            // Layout manager and decoration are set once per holder, not in convert, because each
+            // Everything here is set once per holder, not in convert. In particular, each
             // addItemDecoration call adds another decoration and rebinding would stack them.
             recyclerViewHead.setHasFixedSize(true)
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerViewHead.layoutManager = layoutManager
             recyclerViewHead.addItemDecoration(CommonHeadItemDecoration(context))
+
+            // The head adapter stays with the holder. Rebinding only changes its contents, so the
+            // nested RecyclerView can reuse the head views it has already inflated.
+            recyclerViewHead.adapter =
+                CommonListItemHeadAdapter(R.layout.common_list_item_head_item_view)
+
+            ClickUtils.applySingleDebouncing(
+                sl
+            ) {
+                // layoutPosition is read when the tap happens, so one listener per holder is
+                // enough: it reflects the row's position at that time.
+                setOnItemClick(it, viewHolder.layoutPosition)
+            }
         }
     }
 
@@ -51,10 +70,9 @@
 
         binding.viewModel = item
 
-        // A fresh adapter per bind replaces whatever a recycled holder still held, so heads from a
-        // previous course never show in this row.
-        val headListAdapter = CommonListItemHeadAdapter(R.layout.common_list_item_head_item_view)
-        binding.recyclerViewHead.adapter = headListAdapter
+        // The head adapter comes from holder creation and may still contain the heads and footer of
+        // a previous course. Everything it shows is therefore replaced or removed below.
+        val headListAdapter = binding.recyclerViewHead.adapter as CommonListItemHeadAdapter
 
         val headList: MutableList<String> = mutableListOf()
 
@@ -62,7 +80,7 @@
             for ((index, partaker) in it.withIndex()) {
                 // Only the first three participants contribute; five participants give three
                 // entries.
-                if (index >= 3)
+                if (index >= MAX_HEAD_COUNT)
                     break
 
                 if (!partaker.avatar.isNullOrEmpty()) {
@@ -76,7 +94,7 @@
 
         // The footer appears only with more than three participants: four give three heads plus a
         // footer built from partakerNum, while exactly three give no footer.
-        if (item.partaker != null && headList.isNotEmpty() && (item.partaker?.size ?: 0) > 3) {
+        if ((item.partaker?.size ?: 0) > MAX_HEAD_COUNT) {
             headListAdapter.setFooterView(
                 HeadUtils.getFooterViewList(
                     context,
@@ -85,17 +103,16 @@
                 0,
                 LinearLayout.HORIZONTAL
             )
+        } else {
+            // Without this, a holder that last showed a larger course would keep its footer.
+            headListAdapter.removeAllFooterView()
         }
 
         headListAdapter.setNewInstance(headList)
 
-        ClickUtils.applySingleDebouncing(
-            binding.sl
-        ) {
-            // layoutPosition is read when the tap happens, so it reflects the row's position at
-            // that time.
-            setOnItemClick(it, holder.layoutPosition)
-        }
+        // The nested list can keep its scroll offset across binds, so a recycled row is moved back
+        // to its first head. This also requests a layout for the new number of entries.
+        binding.recyclerViewHead.scrollToPosition(0)
 
         // Applies viewModel immediately, so a recycled row never shows the previous course for a
         // frame.
